The wallpaper preview binding fails badly on inputs it cannot handle. Asking to attach to a parent while passing no parent inflates the whole card and only then crashes with a bare null dereference. A root that is not a card, or a view under the image ID that is not an image, ends in a raw cast failure that names neither the layout nor the ID. Each of these cases should fail with a clear message saying what was wrong, and the exception types callers see today should stay the same. The attach case should fail before any inflation happens.

The three-argument inflate hands the layout to the inflater with attachment always off, then calls parent.addView(root) whenever attachToParent is true. Nothing stops a caller from passing a null parent together with true. In that case the layout is fully inflated and then thrown away, because the next line dereferences null. The exception that results says nothing about the real mistake, which is contradictory arguments. The one-argument overload passes null and false, so it never reaches this path. The three-argument form is public, though, and can.

In bind, the image comes from ViewBindings.findChildViewById and is assigned directly to an ImageView local. The lookup is generic, so the assignment hides a cast. If the view under R.id.roomWallpaperPreviewImage is, say, a TextView, the failure is a ClassCastException built by the runtime. Its message names the two classes but not the ID or the layout. The root is handled the same way: (MaterialCardView) rootView is a bare cast. So a root of the wrong type fails with no mention of which binding rejected it.

The missing-image case is already handled well. It throws a NullPointerException whose message carries the full resource name. I want the other three cases to match that standard. A developer who sees the crash should be able to tell from the message alone which view or argument was wrong.

For the attach case I check attachToParent && parent == null before calling inflate. That way nothing is built for nothing. I throw a NullPointerException so the type matches what callers get today. Only the message changes, and it names the layout and says attachToParent was true with no parent. I considered following the inflater's own habit of silently ignoring attachment when there is no root. That would turn a crash into a quiet no-op, though, and a caller who asked to attach would get a detached view without knowing it. I update the existing comment in inflate to mention the early check.

For the image I look it up as a plain View first. The null check and its message stay exactly as they are. Then an instanceof ImageView test throws a ClassCastException naming the resource ID and the actual class before the explicit cast. Keeping ClassCastException means any code that catches the cast failure today still catches it. I read the resource name only on the failure path, as the missing-view branch already does. That way a successful bind does no extra work.

For the root, an instanceof MaterialCardView test comes before the cast, with a ClassCastException that names item_room_wallpaper_preview and the actual root class. The file is explicit about order, and I keep it. The image checks still run first, so a layout with neither an image nor a card root is still reported as a missing view. The comment above the cast has to change: it now has to say that both image checks precede the root check. I also add a sentence to the class header saying that inputs which cannot be bound are rejected with messages naming the layout or the offending view.

Take two examples. With inflate(inflater, null, true), the current code inflates the card and then fails at parent.addView with an unhelpful null dereference. The new code throws NullPointerException("Cannot attach item_room_wallpaper_preview: attachToParent is true but parent is null") before the inflater is touched. With bind on a FrameLayout that contains an ImageView under the right ID, the current code gets past the image check and fails at the cast with the runtime's generic FrameLayout-to-MaterialCardView message. The new code fails at the same point with "Root of item_room_wallpaper_preview must be a MaterialCardView but is android.widget.FrameLayout".

The normal path is untouched. For a well-formed card with an ImageView child, every check passes, the same two objects are cast, and the constructor receives what it does today. The one-argument inflate and any three-argument call with a real parent behave as before.

A test should pin down five things. First, inflate with a null parent and true throws NullPointerException and never calls the inflater. Second, bind on a card whose ID points to a non-image throws ClassCastException with the resource name in the message. Third, bind on a non-card root with a valid image throws ClassCastException naming the layout and the root class. Fourth, a root that is both the wrong type and missing the image still throws the missing-view NullPointerException. Fifth, a well-formed card still binds with roomWallpaperPreviewRoot identical to getRoot().

@@ -2,7 +2,9 @@
  * Binds the wallpaper preview item, a MaterialCardView that holds a single image. Each inflate
  * method builds the tree from R.layout.item_room_wallpaper_preview, attaches it to a parent if
  * asked, and hands the root to bind. bind finds the image by ID and casts the root.
- * roomWallpaperPreviewRoot and getRoot are therefore the same card.
+ * roomWallpaperPreviewRoot and getRoot are therefore the same card. Inputs that cannot be bound
+ * are rejected with messages naming the layout or the offending view, keeping the exception
+ * types a bare dereference or cast would have raised.
  */
 package im.vector.app.databinding;
 
@@ -53,7 +55,11 @@
   public static ItemRoomWallpaperPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly, so the value given to bind is always the card itself and
-    // not the parent.
+    // not the parent. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_room_wallpaper_preview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_room_wallpaper_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,14 +72,25 @@
     // There is only one child to find, so the check throws at once instead of breaking out of a
     // labelled block. The message still carries the full resource name of the missing ID.
     int id = R.id.roomWallpaperPreviewImage;
-    ImageView roomWallpaperPreviewImage = ViewBindings.findChildViewById(rootView, id);
-    if (roomWallpaperPreviewImage == null) {
+    View foundImage = ViewBindings.findChildViewById(rootView, id);
+    if (foundImage == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundImage instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an ImageView but is "
+          + foundImage.getClass().getName());
+    }
+    ImageView roomWallpaperPreviewImage = (ImageView) foundImage;
 
-    // The cast comes after the image check. A layout with no image is therefore reported as a
-    // missing view, even if its root is also the wrong type.
+    // The root check comes after both image checks. A layout with no image, or with an image of
+    // the wrong type, is therefore reported as such, even if its root is also the wrong type.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root of item_room_wallpaper_preview must be a MaterialCardView but is "
+          + rootView.getClass().getName());
+    }
     MaterialCardView roomWallpaperPreviewRoot = (MaterialCardView) rootView;
 
     return new ItemRoomWallpaperPreviewBinding((MaterialCardView) rootView,
